The watchdog chunk snapshot describes the same pair of numbers, block entities and entities, with two separate record types: one for a single chunk and one for a total over several chunks. Summing therefore unpacks each stored value into loose integers and packs them up again at the end, so any further measure would have to be declared twice and added by hand in between. Use a single representation for both the per-chunk figures and the totals, and let the summing read as plain addition. Results for callers must stay exactly as they are.

The snapshot stores one ChunkLoad per chunk position and hands back a Counts from count. The two records have the same components, same types, same order: int blockEntities and int entities. Nothing distinguishes them except the name and the private modifier on ChunkLoad. One chunk's figures are simply a total over one chunk, so I see no concept here that needs two types.

The cost of the split shows in count. It declares two int accumulators, looks up a ChunkLoad for each position, skips the position when the lookup gives null, adds each component to its own accumulator, and finally builds a Counts from the two. If someone adds a third figure, they have to touch both records, add an accumulator, add a line to the loop and extend the final constructor call. Forgetting the loop line would still compile and would quietly report zero for that figure.

I keep Counts and drop ChunkLoad. That direction matters: ServerWatchdogTicketAppender calls count and holds the result, so Counts is the type the rest of the package depends on, while ChunkLoad is private and can go without anyone noticing. The component names and the accessors of Counts stay as they are. A shared interface over both records would keep the duplication and add a third type, and a mutable accumulator class would be heavier than what two ints deserve.

The addition belongs on Counts itself, as a private plus that returns a new value, next to a private NONE holding zero and zero. With those, count starts from NONE and adds the stored value for each position, falling back to NONE when a position is missing from the map. The fallback replaces the null check and says the same thing as the existing comment, that chunks not visible at capture time add nothing, so I keep that comment on the line where it applies. Both helpers are private because only the enclosing class needs them, and Java lets it reach private members of a nested record.

Take a snapshot where chunk A holds 3 block entities and 5 entities and chunk B holds 2 and 7, and ask for A, B and a chunk C that was not captured. Today the accumulators go to 3 and 5, then to 5 and 12, C is skipped by the null check, and the result is Counts(5, 12). With the new form the running total is (0, 0), then (3, 5), then (5, 12), then (5, 12) plus (0, 0), and the result is again Counts(5, 12).

For an empty set, today's code builds a fresh Counts(0, 0); the new code returns NONE, which is the same value. The only difference is that the instance is shared, and since a record of two ints is immutable and compares by value, that is harmless. Integer addition behaves the same in either form, overflow included. I also leave the loop variable a primitive long, so a null element in the set still fails on unboxing as it does now. The loop does allocate one small record per requested chunk, which I accept for code that reads as a plain sum.

The field and the local map are both called loads, a name that only makes sense alongside ChunkLoad. I rename them to countsByChunk so that the map says what it holds and what it is keyed by. The constructor still takes an unmodifiable copy through Map.copyOf, and its comment about null keys and values remains true, because capture puts a newly built Counts under every position.

A test should pin down the sum over several chunks, a position that was not captured contributing nothing, and an empty set giving zero for both figures. Using different numbers for the two components matters, because that is what would expose plus mixing them up. The constructor is private and capture needs a real ServerLevel, so such a test probably has to run against a game server environment; I would not widen the constructor just for that.

@@ -19,17 +19,17 @@
 import net.minecraft.world.level.entity.EntitySectionStorage;
 
 final class WatchdogChunkSnapshot {
-    private final Map<Long, ChunkLoad> loads;
+    private final Map<Long, Counts> countsByChunk;
 
-    private WatchdogChunkSnapshot(Map<Long, ChunkLoad> loads) {
+    private WatchdogChunkSnapshot(Map<Long, Counts> countsByChunk) {
         // Map.copyOf makes the snapshot unmodifiable and rejects null keys or values, which
         // capture never inserts.
-        this.loads = Map.copyOf(loads);
+        this.countsByChunk = Map.copyOf(countsByChunk);
     }
 
     static WatchdogChunkSnapshot capture(ServerLevel level) {
         var sections = sectionStorage(level);
-        Map<Long, ChunkLoad> loads = new HashMap<>();
+        Map<Long, Counts> countsByChunk = new HashMap<>();
         var chunkMap = level.getChunkSource().chunkMap;
 
         for (var it = chunkMap.visibleChunkMap.long2ObjectEntrySet().iterator(); it.hasNext(); ) {
@@ -40,22 +40,18 @@
             var chunk = entry.getValue().getChunkIfPresent(ChunkStatus.FULL);
 
             int blockEntities = chunk == null ? 0 : chunk.getBlockEntitiesPos().size();
-            loads.put(chunkPos, new ChunkLoad(blockEntities, entityCount(sections, chunkPos)));
+            countsByChunk.put(chunkPos, new Counts(blockEntities, entityCount(sections, chunkPos)));
         }
-        return new WatchdogChunkSnapshot(loads);
+        return new WatchdogChunkSnapshot(countsByChunk);
     }
 
     Counts count(Set<Long> chunks) {
-        int blockEntities = 0;
-        int entities = 0;
+        var total = Counts.NONE;
         for (long chunkPos : chunks) {
-            var load = loads.get(chunkPos);
             // Chunks that were not visible at capture time add nothing to the sums.
-            if (load == null) continue;
-            blockEntities += load.blockEntities();
-            entities += load.entities();
+            total = total.plus(countsByChunk.getOrDefault(chunkPos, Counts.NONE));
         }
-        return new Counts(blockEntities, entities);
+        return total;
     }
 
     /**
@@ -73,7 +69,20 @@
         return manager.getSectionStorage();
     }
 
-    private record ChunkLoad(int blockEntities, int entities) {}
+    /**
+     * Block-entity and entity counts, either of a single chunk or summed over several chunks.
+     */
+    record Counts(int blockEntities, int entities) {
+        private static final Counts NONE = new Counts(0, 0);
 
-    record Counts(int blockEntities, int entities) {}
+        /**
+         * Adds the other counts to these, component by component.
+         */
+        private Counts plus(Counts other) {
+            return new Counts(
+                blockEntities + other.blockEntities,
+                entities + other.entities
+            );
+        }
+    }
 }
